When the goods list shows the wrong rows or fails to load, the device log says nothing about why. It does not show which sort, filter and page a request carried, what came back, or the error number behind a failure. An answer that arrives after the current page has changed also goes unnoticed.

Please make each list load traceable from the log, covering request, result, failure and time taken. Failures and out-of-step answers must always be logged, and routine detail only when debug logging is on. Search text must not be logged. What the user sees must stay the same.

loadGoods builds a GoodsListTask straight from the activity's fields: categoryId, leaveId, sortType, searchContent, orderBy, pageNumber, the price bounds and the rest. These are shared fields read at the moment of sending, so once the request is gone nothing records what it held. If the list then looks wrong, I cannot tell a bad request from a bad answer. The screen is also opened from both the search screen and the personal page, each passing its own bundle, so the same complaint can start from quite different inputs.

The failure side is just as silent. onFailure receives errorNo and strMsg, and its comment says a failed refresh gives either the full failure view or a toast, depending on whether rows are already listed. Both are aimed at the user. The error number is never logged, nor is the page that was asked for, so a failure seen on a device leaves nothing to follow up afterwards.

There is one more case specific to this screen. pageNumber belongs to the activity, not to the request, so it can move while a request is in flight, most likely when a new refresh starts during a load-more. The old answer then lands beside a field that describes another page. To make that detectable I copy pageNumber into a final local, requestedPage, before sending, together with a start time, and let the callback compare. Logging only the field inside the callback would be misleading, because it would name the current page as though it were the answered one. I deliberately do not drop or reroute such an answer: that changes behaviour and deserves its own decision, which the new warning can inform.

I use two levels. The request line and the normal result line are debug output behind Log.isLoggable, so they are neither built nor written at Android's default threshold and can be switched on per tag on a device. Failures and page mismatches are warnings without that guard, since they are rare and are exactly what someone looks for afterwards. For durations I take SystemClock.elapsedRealtime, because a wall clock may be adjusted between the two readings.

Take a refresh for page 1 with sortType 1, an empty orderBy and no search text. Today it is sent without a trace. With debug on, the new line contains page=1, sort=1, orderBy='' and hasSearch=false. I put quotes around orderBy because the ascending value used on this screen is "asc " with a trailing space, which would otherwise be invisible. Now suppose a load-more for page 2 is answered when pageNumber is already 1. The present code moves on to the rows without remark; the new code first warns that page=2 arrived while page=1 is current. A failure with errorNo 500 on page 3 over 20 listed rows gives a warning holding page=3, errorNo=500 and rowsShown=20.

Some values need care. What a user types into search is personal, so I log only whether there is any. The product list may be null, as opposed to empty, and the two point to different faults on the server side, so the result line prints null for the first and 0 for the second instead of calling size() blindly. strMsg may be null as well, which string concatenation handles. refreshType is probably an enum and so prints a readable name.

Position matters in onFailure. The log call goes first, before the method branches on refreshType, so the current page and row count it reports are those that held when the failure arrived. In showGoods the logging sits right after showDataLoadSuccess and before the adapter is touched. It only reads values, so the calls that follow receive what they receive now.

A test should pin down three things with a captured log: a failure always yields one warning carrying the error number and the requested page; a success yields a warning only when the requested and current pages differ; and the search text never appears, even with debug enabled. It is also worth checking that a null product list with debug on does not throw from the logging itself.

@@ -10,7 +10,9 @@
 package com.seldenia.jameic.view.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class GoodsListActivity extends BaseActivity {
+
+	/**
+	 * Requests and normal results are logged only when DEBUG is enabled for this tag. Failures
+	 * and answers for a page that is no longer current are always logged as warnings.
+	 */
+	private static final String LOG_TAG = "GoodsListActivity";
 
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -240,6 +248,21 @@
 	 * spinner is stopped.
 	 */
 	private void loadGoods(final XListRefreshType refreshType) {
+		// Copied at send time, because pageNumber may have changed when the answer arrives.
+		final int requestedPage = pageNumber;
+		final long sentAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// orderBy is quoted because "asc " ends with a space. The search text is personal, so
+			// only its presence is logged.
+			Log.d(LOG_TAG, "request " + refreshType + " page=" + requestedPage
+					+ " category=" + categoryId + " leave=" + leaveId
+					+ " sort=" + sortType + " orderBy='" + orderBy + "'"
+					+ " hasSearch=" + !TextUtils.isEmpty(searchContent)
+					+ " price=" + minPrice + ".." + maxPrice + " case=" + caseChecked
+					+ " service=" + serviceFilter + " brand=" + brandFilter
+					+ " recommend=" + recommendOnly + " integral=" + integralOnly
+					+ " goodsProduct=" + goodsProductOnly + " hot=" + hotOnly);
+		}
 		GoodsListTask goodTask = new GoodsListTask(GoodsListActivity.this,
 				categoryId, leaveId, sortType, searchContent, orderBy,
 				pageNumber, 10, minPrice, maxPrice,
@@ -248,6 +271,20 @@
 		goodTask.setCallBack(false, new AbstractHttpResponseHandler() {
 			public void showGoods(GoodsGroup goodsGroup) {
 				mDataLayout.showDataLoadSuccess();
+				long elapsed = SystemClock.elapsedRealtime() - sentAt;
+				if (requestedPage != pageNumber) {
+					Log.w(LOG_TAG, "answer " + refreshType + " page=" + requestedPage
+							+ " arrived while page=" + pageNumber
+							+ " is current, after " + elapsed + "ms");
+				}
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					// A null list is logged as null, to tell it apart from an empty one.
+					String rows = goodsGroup.getProducts() == null ? "null"
+							: String.valueOf(goodsGroup.getProducts().size());
+					Log.d(LOG_TAG, "answer " + refreshType + " page=" + requestedPage
+							+ " maxPage=" + goodsGroup.getMaxPageNumber()
+							+ " rows=" + rows + " after " + elapsed + "ms");
+				}
 				// A refresh replaces the rows, shows the empty view when no products came back and
 				// scrolls to the top; a load-more appends.
 				if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
@@ -275,6 +312,10 @@
 
 			@Override
 			public void onFailure(int errorNo, final String strMsg) {
+				Log.w(LOG_TAG, "failed " + refreshType + " page=" + requestedPage
+						+ " currentPage=" + pageNumber + " errorNo=" + errorNo
+						+ " message=" + strMsg + " rowsShown=" + adapter.getCount()
+						+ " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms");
 				// A failed refresh shows the full failure view only when nothing is listed yet;
 				// otherwise the existing rows stay and a toast is shown.
 				if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
